The location-optimisation request sends whatever BSSIDs and fix the caller puts in it. Nothing in the message checks them. Duplicates, mixed-case or dash-separated addresses, empty strings and placeholder addresses such as all-zero ones all reach the server unchanged. So does a fix that is NaN, out of range, or still the 0/0 default. The message should offer an explicit step that puts BSSIDs in one canonical form and drops invalid or duplicate entries. The same step should drop an unusable fix as a whole, and a way to ask whether the fix is usable is also wanted. Callers that do not opt in must keep today's behaviour.

Today the request is a plain carrier. Its nine public fields take whatever the caller assigns. fillTagValue stores tag 9 through immutableCopyOf without looking at the entries. The copy constructor passes bssids through copyOf and copies the scalar references as they are. The known caller fills latitude, longitude and accuracy straight from its own values, sets bssids from a helper that returns up to ten entries, and sends the message. At no point does anyone check that a BSSID looks like a MAC address or that the coordinates make sense.

That matters because the fields have an obvious canonical meaning. A BSSID is six hex pairs, yet the same access point can arrive as "AA-BB-CC-DD-EE-FF" and as "aa:bb:cc:dd:ee:ff". With no normal form, the server gets two entries for one radio. Android also reports fixed placeholder addresses when the real one is unavailable, and these carry no information. For the fix, the file itself says what an unset value looks like: DEFAULT_LATITUDE and DEFAULT_LONGITUDE are both 0.0. A request at (0, 0) is therefore almost certainly a fix that was never filled in, not a point in the Gulf of Guinea.

I see two ways the code suggests doing this. One is to normalise inside fillTagValue's case 9 and to validate inside the field setters. That would silently change what decoding a message yields, and the public fields have no setters to hook. The known caller assigns bssids directly, so it would never pass through fillTagValue anyway. The other way is an explicit opt-in step on the message. I choose the opt-in step: a public sanitize() that returns this, so it can be chained just before the send. Callers that never call it see exactly what they see today. fillTagValue, the copy constructor, equals and the field layout keep their current code, so the wire format and the server contract are untouched.

Two public entry points go with it. hasUsableFix() answers whether latitude and longitude are present, are numbers, lie within ±90 and ±180, and are not both zero. If accuracy is present it must also be finite and not negative. normalizeBssids(List) is static, because the BSSID rule does not depend on a request instance, and a caller may want to filter a list before building the message. A private normalizeBssid(String) handles a single entry. It trims, lower-cases with Locale.US so that a Turkish default locale cannot change the letters, turns '-' into ':', and then matches the result against a compiled pattern of six lower-case hex pairs joined by colons. The all-zero, broadcast and 02:00:00:00:00:00 addresses are then rejected as placeholders. These new pieces need ArrayList, Arrays, LinkedHashSet, Locale, Set and java.util.regex.Pattern, so the imports grow accordingly.

Duplicates are removed with a LinkedHashSet. That keeps the first-seen order, which matters because the list probably arrives ordered by signal strength and the server may weight earlier entries. The result is wrapped with Collections.unmodifiableList, so it behaves like what fillTagValue stores through immutableCopyOf. When nothing survives, or the input is empty, the method returns DEFAULT_BSSIDS, the existing empty list, rather than allocating. The DEFAULT_BSSIDS comment gets a sentence noting this new use, and it still says no constructor applies the defaults, which stays true.

The loop walks the list as Object and skips anything that is not a String. fillTagValue casts to a raw List, so a decoded list could in principle hold something else. I would rather drop such an entry than throw a ClassCastException in the middle of a send.

sanitize() keeps a null bssids as null instead of turning it into an empty list. hashCode treats a missing repeated field as 1, and the message may be compared with equals against one where the list was never set. Keeping null preserves both. For the fix, sanitize clears latitude, longitude and accuracy together when hasUsableFix says no. Sending a lone accuracy with no coordinates, or a latitude without a longitude, would be half a fix, which is worse than none.

One subtle point concerns the hash cache. hashCode stores its result in this.hashCode and only recomputes when that is 0. sanitize mutates fields, and a hash may already have been cached, for example if the message was put in a set first. If the cache stayed, hashCode would disagree with equals after sanitizing. So sanitize resets this.hashCode to 0, and the hashCode comment gains a sentence saying so. The fillTagValue comment also gets a line making clear that tag 9 is stored as given and that normalising is sanitize's job. The class header comment gets a sentence describing the new step, so its account of the file stays complete.

Take a request built with bssids ["AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff", "02:00:00:00:00:00", ""]. Today all four strings go to the server exactly as written. After sanitize(), the first becomes "aa:bb:cc:dd:ee:ff". The second is the same value and is dropped as a duplicate. The third is a placeholder and the fourth fails the pattern, so bssids becomes the single-element list ["aa:bb:cc:dd:ee:ff"].

Take a fix with latitude 0.0, longitude 0.0, accuracy 0.0. hasUsableFix() returns false, and sanitize() sets all three to null. With latitude 31.2, longitude 121.5, accuracy 25.0 it returns true and nothing changes. A latitude of Double.NaN fails through the explicit isNaN check, because Math.abs(NaN) > 90 would be false. An infinite longitude fails the range test, because its absolute value exceeds 180. A negative accuracy, a NaN accuracy or an infinite accuracy each fail the accuracy check, while a null accuracy is allowed.

Edge cases worth keeping in mind are these. sanitize() on an empty request leaves bssids null, nulls the already null fix and resets the hash. A second call is a no-op in effect, because normalised entries match the pattern again and the dedupe leaves them alone. Calling it on a copy made by the copy constructor does not touch the original, since bssids is replaced, not modified in place. appKey, utdid, imei, os and isInverse are never touched.

Tests should pin several things. Dash and colon forms collapse to one lower-case entry in first-seen order. The three placeholders, empty strings, null entries and non-String items are dropped. A list of only junk yields the shared empty list, and a null list stays null under sanitize. Fix acceptance should be checked at the exact bounds: latitude ±90 and longitude ±180 are accepted, just beyond is rejected, and (0, 0), NaN and negative accuracy are rejected. A test should also show that hashCode computed before sanitize and changed fields afterwards still agrees with equals against a freshly built, identical message.

The known caller keeps compiling and behaves as before until it chooses to append a sanitize() call before the request goes to the locate service. That choice belongs to the caller, not to this message.

@@ -4,27 +4,44 @@
  * list of BSSIDs. fillTagValue fills one field per numeric tag, the copy constructor takes fields
  * from another instance, and equals and hashCode cover all nine fields. Unlike the scalar fields,
  * the BSSID list goes through the inherited list helpers in both fillTagValue and the copy
- * constructor.
+ * constructor. Before sending, sanitize() puts the BSSIDs in canonical form, drops malformed,
+ * placeholder and duplicate ones, and clears a fix that hasUsableFix() rejects.
  */
 package com.alipay.mobilelbs.rpc.locateoptimize.req;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LocateOptimizeRequestPB extends Message {
     public static final String DEFAULT_APPKEY = "";
     /**
      * Empty-list default for bssids. The field itself starts null, and no constructor here applies
-     * any of these defaults.
+     * any of these defaults. normalizeBssids returns this list when no entry survives.
      */
     public static final List<String> DEFAULT_BSSIDS = Collections.emptyList();
+    /**
+     * Canonical BSSID form produced by normalizeBssid: six lower-case hex pairs joined by colons.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+    /**
+     * Addresses reported when no real access point is known; they carry no location information.
+     */
+    private static final List<String> PLACEHOLDER_BSSIDS = Arrays.asList("00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "02:00:00:00:00:00");
     public static final Double DEFAULT_ACCURACY = Double.valueOf(0.0d);
     public static final String DEFAULT_IMEI = "";
     public static final Boolean DEFAULT_ISINVERSE = Boolean.valueOf(false);
     public static final Double DEFAULT_LATITUDE = Double.valueOf(0.0d);
     public static final Double DEFAULT_LONGITUDE = Double.valueOf(0.0d);
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
     public static final String DEFAULT_OS = "";
     public static final String DEFAULT_UTDID = "";
     /**
@@ -73,6 +90,32 @@
     }
 
     /**
+     * True when latitude and longitude are both present, are numbers and lie within +-90 and
+     * +-180, and accuracy is either absent or finite and not negative. A (0, 0) fix counts as
+     * unusable because it equals the unset defaults.
+     */
+    public final boolean hasUsableFix() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lng = this.longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        if (this.accuracy != null) {
+            double acc = this.accuracy.doubleValue();
+            if (Double.isNaN(acc) || Double.isInfinite(acc) || acc < 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for another LocateOptimizeRequestPB whose nine fields all match under the
      * inherited equals helper, the BSSID list included.
      */
@@ -91,9 +134,27 @@
     }
 
     /**
+     * Normalises bssids with normalizeBssids, leaving a null list null, and clears latitude,
+     * longitude and accuracy together when hasUsableFix rejects the fix, so half a fix is never
+     * sent. Resets the cached hash because fields may change after it was computed. Returns this.
+     */
+    public final LocateOptimizeRequestPB sanitize() {
+        if (this.bssids != null) {
+            this.bssids = normalizeBssids(this.bssids);
+        }
+        if (!hasUsableFix()) {
+            this.latitude = null;
+            this.longitude = null;
+            this.accuracy = null;
+        }
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
      * Sets the field for tag i and returns this. Tag 9 expects a List and passes it through
      * immutableCopyOf. The other tags cast obj directly and throw ClassCastException on a wrong
-     * type, and unknown tags are ignored.
+     * type, and unknown tags are ignored. Entries are stored as given; sanitize normalises them.
      */
     public final LocateOptimizeRequestPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -129,9 +190,46 @@
     }
 
     /**
+     * Returns the BSSIDs of the given list in canonical form, in first-seen order and without
+     * duplicates. Null, non-String, malformed and placeholder entries are dropped. The result is
+     * unmodifiable and never null; DEFAULT_BSSIDS is returned when nothing survives.
+     */
+    public static List<String> normalizeBssids(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return DEFAULT_BSSIDS;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object item : list) {
+            String bssid = item instanceof String ? normalizeBssid((String) item) : null;
+            if (bssid != null) {
+                seen.add(bssid);
+            }
+        }
+        if (seen.isEmpty()) {
+            return DEFAULT_BSSIDS;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+
+    /**
+     * Trims, lower-cases and turns '-' separators into ':', then returns the result if it matches
+     * BSSID_PATTERN and is not a placeholder; otherwise null.
+     */
+    private static String normalizeBssid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String bssid = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!BSSID_PATTERN.matcher(bssid).matches() || PLACEHOLDER_BSSIDS.contains(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
      * Computes lazily and caches like the response message, folding fields in tag order with
      * multiplier 37. With every field null the result is 0 * 37 + 1 = 1, so an empty request still
-     * caches a non-zero hash.
+     * caches a non-zero hash. sanitize resets the cache so the next call recomputes it.
      */
     public final int hashCode() {
         int hashCode2 = this.hashCode;
